The group message screen can end up with the back button permanently ignored. The "slide in progress" state is only set once the slide's first frame draws. It is only cleared at the very end of the slide-out cleanup, after a fragment transaction and a page reset that can each fail.

If that cleanup fails, for example because the slide finishes after the activity's state was saved, the page snaps back over the list and back does nothing from then on. Between asking for a slide and its first frame, a quick second back press can also restart the slide.

The slide state should be correct from request to finish and always be cleared, so back keeps working.

Today the `animating` flag has two writers for each slide. `onAnimationStart` sets it to true, and the matching `onAnimationEnd` sets it back to false. The field's comment says onBackPressed returns early while the flag is set, so this flag is the only thing keeping back presses away from a slide that is still running. The flag is only as good as those two moments, and both of them are weak.

The end of the slide-out is the serious case. In `hideWebAnimListener.onAnimationEnd` the order is: begin a transaction, hide `webFragment`, `commit()`, `webFragment.reset()`, make the container INVISIBLE, `clearAnimation()`, and only then `animating = false`. The whole body sits in a try block whose catch is empty.

If `commit()` throws, every line after it is skipped. That happens when the state has already been saved, because the end of a view animation runs from a draw pass and can land after onSaveInstanceState. It also happens if `reset()` throws.

Take that example. The slide-out finishes, `commit()` throws IllegalStateException, and the catch swallows it. The container is still VISIBLE and its finished animation is not cleared. With no fill-after set, the page is drawn at its laid-out position again, covering the list. `animating` is still true, so every later back press returns at once. The user sees the page they dismissed and cannot leave the screen with back.

The show side has a milder version of the same problem. Its end listener already clears the animation and the flag before it touches the fragment manager. Its `commit()` can still be refused the same way, and then the list fragment stays shown under the page.

The start is the other weak point. `startAnimation` does not call `onAnimationStart` right away. The listener fires when the container next draws, which is the next frame. Until then the flag is false.

Consider an example. A page is up and the user presses back twice within that one frame. The first press reaches `hideWebView`. The second press sees `animating` false and probably sees the web fragment still visible, since it is only hidden at the end of the slide-out. So it calls `hideWebView` again. That builds a new TranslateAnimation from 0.0 to 1.0 and replaces the first one, so the slide starts over from the top.

After `showWebView` there is a similar gap. The `show(webFragment)` commit is asynchronous, so the back handler can read the fragment's visibility before that transaction has run.

The fix is to make the flag mean "a slide has been requested and has not finished". `showWebView` and `hideWebView` will each set `animating = true` as their first statement, outside their try blocks. A slide that never starts has no end listener to clear the flag, so each method's catch will set it back to false. If the request fails partway, the next back press can try again instead of being locked out. The `onAnimationStart` setters can stay as they are; setting true again is harmless.

In the slide-out end listener, the view and flag state come first. It will set the container INVISIBLE, call `clearAnimation()`, and set `animating = false`. Only after that does it run the hide transaction and `reset()`. Whatever fails after that point, the page is gone from the screen and back works.

For the transactions in both end listeners I will use `commitAllowingStateLoss()` instead of `commit()`. The only thing lost is a hide that is not recorded in saved state. The comment in setupFragments says the screen replaces both fragments when it is recreated, so saved fragment state is thrown away anyway.

Doing the hide before `reset()` still matters. The back handler probably looks at the web fragment's visibility. A web fragment left shown inside an INVISIBLE container would send a later back press into `hideWebView` on a container that never draws. Its end listener would then never fire, and with the flag now set up front, back would lock again. `commitAllowingStateLoss` makes that refused-hide path go away.

I considered a smaller change: only reorder the slide-out end listener and leave the start alone. That fixes the permanent lock but not the restarted slide or the early visibility read. Those come from the same flag arriving a frame late, so both ends belong together.

I also considered tracking the slide by the web container's visibility instead of the flag. `goToWebPage` and `openUrl` already check that visibility. But the container turns VISIBLE at the start of a slide-in and stays VISIBLE through a whole slide-out, so it cannot tell a running slide from a page at rest.

Some edge cases need care. `showWebView` is only called while the container is INVISIBLE. Setting the flag early therefore cannot block a link that arrives during a slide-in; that link still only replaces the page, as before. A failure inside `hideWebView` after the list container is made visible leaves the page on screen with the flag cleared, so a later back press retries. The field comment and the slide-out listener's comment both describe the old timing and order, so they need rewording. The comment on the second flag setter must also say what the flag now guards.

A test should pin down three things. First, a back press made right after a link opens the page, before any frame draws, neither closes the screen nor restarts anything. Second, two back presses in quick succession produce one slide-out. Third, when the slide-out's hide transaction is made to fail, the screen still ends up with the page INVISIBLE, `animating` false, and a further back press closing the screen.

@@ -59,7 +59,8 @@
     private String groupIdx;
     private String groupTitle;
     /**
-     * True from the start to the end of either slide. onBackPressed returns early while it is set.
+     * True from the moment showWebView or hideWebView asks for a slide until that slide's end
+     * listener runs, or until the request fails. onBackPressed returns early while it is set.
      */
     private boolean animating;
     private AppCompatActivity activity;
@@ -190,9 +191,11 @@
                 animating = false;
                 messageContainer.setVisibility(View.INVISIBLE);
 
+                // A slide ends from a draw pass, which can fall after the state is saved, so a
+                // plain commit could be refused here and leave the list shown under the page.
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.hide(messageFragment);
-                fragmentTransaction.commit();
+                fragmentTransaction.commitAllowingStateLoss();
             } catch (Exception e) {
             }
         }
@@ -204,9 +207,9 @@
     };
 
     /**
-     * Runs at the end of the slide out. The web fragment is hidden and reset, and then the
-     * container is made INVISIBLE, which is the state goToWebPage and openUrl check before showing
-     * it again.
+     * Runs at the end of the slide out. The container is made INVISIBLE, which is the state
+     * goToWebPage and openUrl check before showing it again, and the flag is cleared; only then is
+     * the web fragment hidden and reset.
      */
     private Animation.AnimationListener hideWebAnimListener = new Animation.AnimationListener() {
         @Override
@@ -217,15 +220,19 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             try {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(webFragment);
-                fragmentTransaction.commit();
-
-                webFragment.reset();
-
+                // The container and the flag are settled first, so a refused transaction or a
+                // failing reset below cannot leave the page on screen with back ignored.
                 webContainer.setVisibility(View.INVISIBLE);
                 webContainer.clearAnimation();
                 animating = false;
+
+                // As in the slide in, the state may already be saved; setupFragments replaces both
+                // fragments on recreation, so losing this hide from the saved state does no harm.
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.hide(webFragment);
+                fragmentTransaction.commitAllowingStateLoss();
+
+                webFragment.reset();
             } catch (Exception e) {
             }
         }
@@ -240,6 +247,9 @@
      * Shows the web fragment, makes its container visible and slides it in over the list.
      */
     private void showWebView() {
+        // The slide counts as running from this call, not from the animation's first frame, so a
+        // back press in between cannot act on a page whose show has not run yet.
+        animating = true;
         try {
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.show(webFragment);
@@ -263,10 +273,15 @@
             webContainer.setVisibility(View.VISIBLE);
             webContainer.startAnimation(tranAnim);
         } catch (Exception e) {
+            // No end listener runs for a slide that never started.
+            animating = false;
         }
     }
 
     private void hideWebView() {
+        // As in showWebView, a second back press before the first frame is ignored instead of
+        // restarting the slide from the top.
+        animating = true;
         try {
             // The list is made visible and its fragment shown before the slide starts, so it is in
             // place under the page as the page leaves.
@@ -288,6 +303,8 @@
             tranAnim.setAnimationListener(hideWebAnimListener);
             webContainer.startAnimation(tranAnim);
         } catch (Exception e) {
+            // The page stays up, and the next back press may try again.
+            animating = false;
         }
     }
 
